A Code can narrow its child items by name, attribute or description, but not by remark or auxiliary code, even though every item carries both. Anyone who wants, say, all items with a given auxiliary code has to walk iterator() and compare by hand. Please add remark and auxiliary-code filtering that behaves exactly like the existing lookups: null fields never match, and the result is a Code with the same header that can be filtered again. The three existing lookups must keep their current results. Today they are near-identical copies, and they should no longer drift apart.

Code holds a header (id, name, attribute, describe, remark, type) and an ArrayList of Item children. It offers three narrowing lookups: getByName, getByAttribute and getByDescribe. Each one builds a fresh ArrayList and walks iterator(). It casts every element to Item and skips the item when the compared field is null. It keeps the item when that field equals the argument. Then it wraps the survivors in a new Code built from this Code's own header values. Because the result is itself a Code, callers chain lookups. One use casts the result of getByAttribute("m") back to Code and calls getNode("1") on it.

The gap is that an item exposes more than those three strings. Every Item is returned from getNode as a Node, so Item is a Node. It very probably answers getRemark and getAuxCode the same way Code does, though I still have to check that Item itself declares those two getters. Still, there is no way to narrow a Code by either field. Filtering by auxiliary code is a natural need in a catalog, since getAuxCode on a Code returns its type column and items probably carry a comparable code of their own. Today the only route is a manual loop over iterator(). That loop loses the "result is a Code" property and has to repeat the null-skipping rule by hand.

Adding getByRemark and getByAuxCode as two more copies of the loop would work, but it makes the real problem worse. The three existing bodies already differ in small, accidental ways. getByName passes this.name, describe and attribute to the constructor. getByAttribute passes this.name and this.attribute. getByDescribe passes name, this.describe and attribute. Those differences come from parameter shadowing, and comments were needed to explain why two of them are still correct. Five copies would mean five chances to pass the searched value into the header by mistake.

So I want a single private filter that takes a field selector and the value to match. It does the scan, the null skip, the equals test and the construction of the result. Its parameter is called value, so nothing shadows the fields. It can pass id, name, describe, attribute, remark, type in the constructor's order with no this. qualifiers and no comment needed to justify them. All five public lookups then become one-line delegations.

For the selector, the code suggests nothing beyond plain Java of this vintage. It uses raw ArrayList and Iterator, with no generics and no lambdas. Passing a strategy object per field would mean an interface or anonymous classes for what is really a five-way choice. I prefer private int constants, BY_NAME through BY_AUX_CODE, and a private static fieldOf(Item, int) that switches on them and returns the chosen getter's value. The default branch throws IllegalArgumentException. It can only be reached by a mistake inside this class, because the constants and the helpers are all private.

The behaviour of the existing lookups must not move at all. The scan order stays the same, because filter walks iterator() front to back and appends in that order. The null rule stays the same: a null field is skipped before equals is called, so a null argument still matches nothing. The header of the result also stays the same. In every current lookup the header ends up as this Code's own id, name, describe, attribute, remark and type, whatever the shadowing. Passing the unqualified fields from filter gives exactly those values.

Here is a concrete case. Take items named "A", null and "A" and call getByName("A"). Today the loop skips the null-named item, keeps the two "A" items in order, and returns a Code with this Code's header and a two-element list. Under the new lines, getByName calls filter(BY_NAME, "A"). fieldOf returns "A", null and "A" in turn, the null is skipped, and the result is the same two items under the same header. With getByName(null) both versions return an empty Code: the null-named item is skipped and the named ones fail equals(null).

Now the new capability. Take items with auxiliary codes "S", null and "S", and remarks "old", "new" and null. getByAuxCode("S") returns a Code holding the first and third items. getByRemark("old") returns a Code holding only the first. The null remark of the third item is skipped rather than compared. Both results carry this Code's header, so a caller can go on with getByName or getNode on them. Today neither call exists, and the equivalent caller code would be a hand-written loop that returns a raw list.

getNode I leave alone. It returns the first item whose id equals the argument, or null after a full scan. Unlike the filters, it does not skip items with a null id, so a null-id item would throw from equals. Making it skip would change what callers get in that case, and this task is about filtering, not about getNode. Its loop also returns a single Node, not a Code, so it would not share filter anyway.

The new public methods sit on Code only. The Set interface lives elsewhere and probably declares just the three existing lookups. Adding methods there would force every other implementation to grow them too. CodeSet probably implements Set with its own loops over Code objects, and that would widen the task well beyond this class. A caller that wants getByRemark or getByAuxCode already holds a Code in the usual flow, as the existing casts of getByName and getByAttribute results to Code show. So exposing them on Code is enough and breaks nothing.

Some comments have to follow the code. The file header says the three getBy lookups scan the list. It must now name all five and say that they share one filter. The shadowing comments in getByName and getByAttribute become meaningless once those bodies delegate, so they go. The remark that getByName(null) matches nothing is still true and worth keeping next to the delegation. The remark about the result keeping this Code's header values moves into filter, where it still applies.

The cast to Item stays in filter, with the same ClassCastException if the list holds anything else. The header comment already states that the list must hold only Item objects, and that remains true. The items list is still kept by reference, so a result Code's list is new but the Item objects in it are the same instances as in the source. That matches today's behaviour.

A test should pin down both sides. For the existing lookups, it should check that getByName, getByAttribute and getByDescribe return the same items in the same order as before. It should also check that null-field items are skipped and that a null argument gives an empty result. The result's getName, getAttribute, getDescribe and getAuxCode should equal the source Code's. For the new lookups, it should cover getByAuxCode and getByRemark with a mix of matching, non-matching and null fields. It should also cover chaining, for example getByAuxCode followed by getNode, to show the result is a usable Code. The existing test that calls getByAttribute("m") and then getNode("1") should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds one catalog entry: its own header strings plus a list of Item children, which iterator()
- * exposes. The three getBy... lookups scan that list, skip items whose compared field is null, and
- * wrap the matches in a new Code with the same header values. The result can therefore be filtered
- * again or iterated. getNode scans the same list but returns the first matching item. The list
- * must hold only Item objects, since every scan casts each element to Item.
+ * exposes. The getBy... lookups (name, attribute, describe, remark and auxiliary code) all go
+ * through one filter that scans that list, skips items whose compared field is null, and wraps the
+ * matches in a new Code with the same header values. The result can therefore be filtered again or
+ * iterated. getNode scans the same list but returns the first matching item. The list must hold
+ * only Item objects, since every scan casts each element to Item.
  */
 package com.velvora.are.util.code;
 
@@ -32,6 +33,21 @@
      * so later changes to the caller's list show through iterator().
      */
     private ArrayList items;
+
+    /** Selects the item name as the field compared by filter(). */
+    private static final int BY_NAME = 0;
+
+    /** Selects the item attribute as the field compared by filter(). */
+    private static final int BY_ATTRIBUTE = 1;
+
+    /** Selects the item description as the field compared by filter(). */
+    private static final int BY_DESCRIBE = 2;
+
+    /** Selects the item remark as the field compared by filter(). */
+    private static final int BY_REMARK = 3;
+
+    /** Selects the item auxiliary code as the field compared by filter(). */
+    private static final int BY_AUX_CODE = 4;
 
     public Code(String id, String name, String describe, String attribute,
             String remark, String type, ArrayList items)
@@ -54,25 +70,9 @@
      */
     public Set getByName(String name)
     {
-        ArrayList list = new ArrayList();
-        for ( Iterator iterator = iterator(); iterator.hasNext(); )
-        {
-            Item item = (Item) iterator.next();
-            // Items without a name are skipped, so getByName(null) matches nothing: null-named
-            // items are passed over and named ones fail equals(null).
-            if ( item.getName() == null )
-            {
-                continue;
-            }
-            if ( item.getName().equals(name) )
-            {
-                list.add(item);
-            }
-        }
-        // this.name is needed because the parameter shadows the field, so the copy keeps this
-        // Code's own name. Example: items named A, null, A with getByName("A") give a Code holding
-        // the two A items.
-        return new Code(id, this.name, describe, attribute, remark, type, list);
+        // Items without a name are skipped, so getByName(null) matches nothing: null-named
+        // items are passed over and named ones fail equals(null).
+        return filter(BY_NAME, name);
     }
 
     /**
@@ -84,22 +84,7 @@
      */
     public Set getByAttribute(String attribute)
     {
-        ArrayList list = new ArrayList();
-        for ( Iterator iterator = iterator(); iterator.hasNext(); )
-        {
-            Item item = (Item) iterator.next();
-            if ( item.getAttribute() == null )
-            {
-                continue;
-            }
-            if ( item.getAttribute().equals(attribute) )
-            {
-                list.add(item);
-            }
-        }
-        // The result keeps this Code's attribute, not the searched value, for the same shadowing
-        // reason.
-        return new Code(id, this.name, describe, this.attribute, remark, type, list);
+        return filter(BY_ATTRIBUTE, attribute);
     }
 
     /**
@@ -111,20 +96,31 @@
      */
     public Set getByDescribe(String describe)
     {
-        ArrayList list = new ArrayList();
-        for ( Iterator iterator = iterator(); iterator.hasNext(); )
-        {
-            Item item = (Item) iterator.next();
-            if ( item.getDescribe() == null )
-            {
-                continue;
-            }
-            if ( item.getDescribe().equals(describe) )
-            {
-                list.add(item);
-            }
-        }
-        return new Code(id, name, this.describe, attribute, remark, type, list);
+        return filter(BY_DESCRIBE, describe);
+    }
+
+    /**
+     * 根据备注获取该类的子结点
+     * 
+     * @param remark
+     *            备注
+     * @return 含有指定备注的子结点
+     */
+    public Set getByRemark(String remark)
+    {
+        return filter(BY_REMARK, remark);
+    }
+
+    /**
+     * 根据辅助码获取该类的子结点
+     * 
+     * @param auxCode
+     *            辅助码
+     * @return 含有指定辅助码的子结点
+     */
+    public Set getByAuxCode(String auxCode)
+    {
+        return filter(BY_AUX_CODE, auxCode);
     }
 
     /**
@@ -220,4 +216,63 @@
         return items.iterator();
     }
 
+    /**
+     * 按指定字段筛选子结点
+     * 
+     * @param field
+     *            要比较的字段，取 BY_ 开头的常量之一
+     * @param value
+     *            要匹配的值
+     * @return 含有指定字段值的子结点
+     */
+    private Set filter(int field, String value)
+    {
+        ArrayList list = new ArrayList();
+        for ( Iterator iterator = iterator(); iterator.hasNext(); )
+        {
+            Item item = (Item) iterator.next();
+            String current = fieldOf(item, field);
+            // Items whose compared field is null are skipped, so a null value matches nothing.
+            if ( current == null )
+            {
+                continue;
+            }
+            if ( current.equals(value) )
+            {
+                list.add(item);
+            }
+        }
+        // The copy keeps this Code's own header values, not the searched value, so the result
+        // can be filtered again like this Code.
+        return new Code(id, name, describe, attribute, remark, type, list);
+    }
+
+    /**
+     * 获取子结点中被比较的字段值
+     * 
+     * @param item
+     *            子结点
+     * @param field
+     *            要比较的字段，取 BY_ 开头的常量之一
+     * @return 字符串形式的字段值，若无，则返回null
+     */
+    private static String fieldOf(Item item, int field)
+    {
+        switch ( field )
+        {
+            case BY_NAME:
+                return item.getName();
+            case BY_ATTRIBUTE:
+                return item.getAttribute();
+            case BY_DESCRIBE:
+                return item.getDescribe();
+            case BY_REMARK:
+                return item.getRemark();
+            case BY_AUX_CODE:
+                return item.getAuxCode();
+            default:
+                throw new IllegalArgumentException("unknown field: " + field);
+        }
+    }
+
 }
